Sync treats any file in the Drive app data folder with the same name as the local encrypted file as already uploaded. If the local encrypted file has changed since it was last synced, the backup silently keeps the stale copy and the row is still counted as synced. A same-named remote file should count as synced only when its size matches the local file. If the size differs, its content should be replaced in place, with the usual progress display, so the backup follows the local vault instead of drifting from it.

Today, for each index, the task searches appDataFolder for files whose name equals the encrypted file's name. If the search is empty, it queries once more. If it is still empty, it creates the file with a chunked upload. If anything is found, it posts MarkAlreadySyncedRunnable and moves on. The search asks Drive for id, name, size, two timestamps, starred and mimeType, but the only thing the code reads from the result is the number of files.

That gap means the name is the whole identity check. Probably nothing stops the local encrypted file at a given path from changing after its first sync. A re-encryption, or a file re-added under an encrypted name that is reused, would do it. When that happens, the remote copy no longer matches, yet every later sync counts the row as synced and bumps syncedCount. Nobody is told, and the backup can never catch up. The size is already fetched, so comparing it costs no extra request, and it is the cheapest signal that the two copies differ.

What I want is three cases instead of two. With no same-named file, the task creates one as now. With a same-named file whose size equals the local length, it marks the row already synced as now. With same-named files none of which match, it replaces the content of one of them.

For the replacement I am choosing files().update on the existing file id over deleting and re-creating. The code already holds the id, because "id" is in the requested fields. Update keeps one remote object per vault file. It also fails safer. If the chunked upload dies halfway, Drive keeps the old content, and the next sync sees the size mismatch again and retries. With delete-then-create, a failure in between would leave nothing remote at all.

One Drive detail matters here. Drive v3 does not accept writes to the parents field in an update request, and the existing fileMetadata sets parents to appDataFolder. So the replacement needs its own metadata object carrying only the name and the description. The description is built the same way as for a new file, from originalFolders, VaultFileHelper.tempText and originalNames, so a changed original location is refreshed as well.

The create path sets the uploader to chunked mode and a 10 MiB chunk size, attaches the progress listener that feeds handleUploadState, and executes. The replacement has to do exactly the same, or its progress would show differently and MEDIA_COMPLETE would not raise syncedCount through IncrementSyncedRunnable. Rather than copy those lines, I will move them into a private helper that takes any AbstractGoogleClientRequest for a Drive file plus the FileContent. Both create and update pass through it. The existing comment about direct upload and the 10,485,760-byte chunk size moves onto that helper, where it stays true. The lambda inside it captures the final fields database, index and total, which is what the inline lambda captured before.

The comparison lives in a small static helper. It walks the search result and returns the first remote file whose size equals the local length, or null when none does. A remote file with no reported size cannot be compared. For that case I keep today's behaviour and treat it as a match. The alternative would re-upload it on every sync, which is worse than leaving it. When several same-named files exist and none match, the task replaces the first one listed and leaves the rest alone. Cleaning up duplicates is a separate concern.

The local file and its length are now computed once at the top of doInBackground. The size-limit test then compares localLength against skipfilessize. A long compared with an int, with the same strict greater-than, gives the same outcome as the old inline new File(...).length() call. The metadata, both searches and both FileContent instances use the same localFile. That way the length I compare against belongs to the same file object whose name was searched and whose content is sent. UpdateFileStatusRunnable probably still reads the length on its own, and that is unaffected.

The replacement path sets skipped to false and posts ShowStartedRunnable before the request, exactly as the create path does. On an exception it posts IncrementFailedRunnable. So UpdateFileStatusRunnable sees the same flag values for a replaced file as for a newly created one, and the counts move the same way. After either upload path, or the already-synced case, the storage quota refresh runs as before. Its comment needs to name the replacement too. The header comment and the javadoc on skipped also describe the old two-way rule and have to change.

Take a local file of 2,048 bytes and one remote file of the same name reporting 1,024 bytes. Today the search returns one file, MarkAlreadySyncedRunnable runs, syncedCount goes up and nothing is sent. With the new lines, findMatchingRemote returns null. The task posts ShowStartedRunnable and issues an update on that file's id with a chunked upload of 2,048 bytes. The initiation runnables follow, since a 2,048-byte file fits in one chunk and reports no MEDIA_IN_PROGRESS, and MEDIA_COMPLETE raises syncedCount. Now take a local file of 2,048 bytes and a remote one of 2,048 bytes. Both versions mark it already synced without any upload.

The skip-above limit is untouched. With skipfilesabove non-zero and skipfilessize at 1,000, a 1,500-byte file is still only counted as skipped, whether or not a stale remote copy exists. Files under the limit and absent remotely take the create path unchanged. The empty-result retry still runs once before any decision.

Revisions are worth a note. Updating the content of a binary file probably leaves a prior revision that Drive keeps for a while and counts against storage. The quota text refreshed after the upload will reflect whatever Drive reports, so nothing more is needed here.

A test should pin down the helper. With sizes {1024} and a local 2,048, it returns null. With {1024, 2048} it returns the second entry. With an entry whose size is null it returns that entry. An empty list gives null, which the caller never reaches because the create branch handles it. At the task level, a mocked Drive should see files().update with the existing id on a mismatch, files().create when the search is empty, and neither on a match. In every case the progress listener should be attached with direct upload disabled.

@@ -1,8 +1,10 @@
 /*
  * Uploads one encrypted vault file to the Drive app data folder in the background, then chains to
  * the next index through googleSync.uploadNext, so a sync is a sequence of these tasks. Oversized
- * files are skipped, and a file whose name already exists there counts as already synced. Any
- * other file is sent as a chunked upload whose states become UI updates. All screen changes are
+ * files are skipped, and a file whose name already exists there with the same size counts as
+ * already synced. A same-named file of another size has its content replaced in place. Any
+ * other file is sent as a new chunked upload; both kinds of upload report states that become UI
+ * updates. All screen changes are
  * posted as small Runnables that share this task's skipped flag, index, total and database.
  */
 package fv.foldervault.pro.app.features;
@@ -29,7 +31,8 @@
 class UploadTask extends AsyncTask<Void, Void, Void> {
     Drive driveService;
     /**
-     * Set true for oversized or failed files and false for uploaded or already-present ones.
+     * Set true for oversized or failed files and false for uploaded, replaced or already-present
+     * ones.
      * UpdateFileStatusRunnable reads it to choose the row's status.
      */
     boolean skipped = false;
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Returns the first remote file in the search result whose size equals the local encrypted
+     * file's length, or null if none does. A remote file that reports no size cannot be compared
+     * and is taken as a match, so it is left alone as before.
+     */
+    private static com.google.api.services.drive.model.File findMatchingRemote(FileList search, long localLength) {
+        for (com.google.api.services.drive.model.File remote : search.getFiles()) {
+            Long remoteSize = remote.getSize();
+            if (remoteSize == null || remoteSize.longValue() == localLength) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a create or update request as a chunked upload. With direct upload off, the request
+     * uploads in chunks and reports the initiation and progress states handled below. Each chunk
+     * is 10 MiB, or 10,485,760 bytes.
+     */
+    private void runChunkedUpload(AbstractGoogleClientRequest<com.google.api.services.drive.model.File> request, FileContent mediaContent) throws IOException {
+        MediaHttpUploader uploader = request.getMediaHttpUploader();
+
+        uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(10 * 1024 * 1024);
+
+        uploader.setProgressListener(progressUploader ->
+                handleUploadState(mediaContent, database, index, total, progressUploader)
+        );
+
+        request.execute();
+    }
+
+    /**
      * Called by the uploader's progress listener on each state change. It maps the four listed
      * states to UI Runnables and ignores any other state.
      */
@@ -90,11 +126,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+				// The local encrypted file is read once here. Its length drives both the size limit
+				// below and the comparison with a same-named file already in appDataFolder.
+				File localFile = new File(owner.encryptedPaths.get(index));
+				long localLength = localFile.length();
 				// With skipfilesabove non-zero, a file longer than skipfilessize bytes is never
 				// uploaded. For example, with a limit of 1000, a 1500-byte file is only counted as
 				// skipped.
 				if(preferences.getInt("skipfilesabove",0)!=0
-                        && new File(owner.encryptedPaths.get(index)).length() > preferences.getInt("skipfilessize", 0)) {
+                        && localLength > preferences.getInt("skipfilessize", 0)) {
                         skipped = true;
                         owner.skippedCount = owner.skippedCount + 1;
                         owner.runOnUiThread(() -> {
@@ -107,14 +147,15 @@
                         // The Drive name is the encrypted file's name, which the search below
                         // matches. The description joins the original folder,
                         // VaultFileHelper.tempText and the original name.
-                        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setParents((List<String>) folderId).setName(new File(owner.encryptedPaths.get(index)).getName()).setDescription(owner.originalFolders.get(index) + VaultFileHelper.tempText + owner.originalNames.get(index));
+                        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setParents((List<String>) folderId).setName(localFile.getName()).setDescription(owner.originalFolders.get(index) + VaultFileHelper.tempText + owner.originalNames.get(index));
                         driveService = googleSync.driveService(owner.getApplicationContext(), account);
                         try {
                             owner.runOnUiThread(new ShowConnectingRunnable(this));
 
-                            // Only a file of the same name in appDataFolder counts as already
-                            // uploaded, and the name is escaped for the quoted query.
-                            FileList search = driveService.files().list().setQ("name = '" + escapeQueryValue(new File(owner.encryptedPaths.get(index)).getName()) + "'").setSpaces("appDataFolder").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)").execute();
+                            // Files of the same name in appDataFolder are candidates. One counts
+                            // as already uploaded only if its size also matches, as checked
+                            // below. The name is escaped for the quoted query.
+                            FileList search = driveService.files().list().setQ("name = '" + escapeQueryValue(localFile.getName()) + "'").setSpaces("appDataFolder").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)").execute();
                             search.getFiles().size();
 
 
@@ -123,7 +164,7 @@
                             if (search.getFiles().size() == 0) {
                                 try {
                                     // listing
-                                    FileList list = driveService.files().list().setQ("name = '" + escapeQueryValue(new File(owner.encryptedPaths.get(index)).getName()) + "'").setSpaces("appDataFolder").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)").execute();
+                                    FileList list = driveService.files().list().setQ("name = '" + escapeQueryValue(localFile.getName()) + "'").setSpaces("appDataFolder").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)").execute();
                                     search = list;
 
 
@@ -132,39 +173,47 @@
                                 }
                             }
                             if (search.getFiles().size() == 0) {
-                                FileContent mediaContent = new FileContent(owner.mimeTypes.get(index), new File(owner.encryptedPaths.get(index)));
+                                FileContent mediaContent = new FileContent(owner.mimeTypes.get(index), localFile);
 
                                 try {
                                     skipped = false;
                                     owner.runOnUiThread(new ShowStartedRunnable(this));
                                     AbstractGoogleClientRequest<com.google.api.services.drive.model.File> request =driveService.files().create(fileMetadata, mediaContent);
 
-
-                                    MediaHttpUploader uploader = request.getMediaHttpUploader();
-
-                                    // With direct upload off, the request uploads in chunks and
-                                    // reports the initiation and progress states handled above.
-                                    // Each chunk is 10 MiB, or 10,485,760 bytes.
-                                    uploader.setDirectUploadEnabled(false);
-                                    uploader.setChunkSize(10 * 1024 * 1024);
-
-                                    uploader.setProgressListener(progressUploader ->
-                                            handleUploadState(mediaContent, database, index, total, progressUploader)
-                                    );
-
-                                    request.execute();
+                                    runChunkedUpload(request, mediaContent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     owner.runOnUiThread(new IncrementFailedRunnable(this));
 
                                 }
+                            } else if (findMatchingRemote(search, localLength) != null) {
+                                owner.runOnUiThread(new MarkAlreadySyncedRunnable(this));
                             } else {
-                                owner.runOnUiThread(new MarkAlreadySyncedRunnable(this));
+                                // A same-named file exists but no copy has the local size, so the
+                                // first one listed gets its content replaced under the same id.
+                                // If the upload fails, the old content stays and the next sync
+                                // sees the mismatch again. Drive does not accept parents in an
+                                // update, so only the name and description are sent.
+                                com.google.api.services.drive.model.File stale = search.getFiles().get(0);
+                                com.google.api.services.drive.model.File replacementMetadata = new com.google.api.services.drive.model.File().setName(localFile.getName()).setDescription(owner.originalFolders.get(index) + VaultFileHelper.tempText + owner.originalNames.get(index));
+                                FileContent mediaContent = new FileContent(owner.mimeTypes.get(index), localFile);
+
+                                try {
+                                    skipped = false;
+                                    owner.runOnUiThread(new ShowStartedRunnable(this));
+                                    AbstractGoogleClientRequest<com.google.api.services.drive.model.File> request = driveService.files().update(stale.getId(), replacementMetadata, mediaContent);
+
+                                    runChunkedUpload(request, mediaContent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    owner.runOnUiThread(new IncrementFailedRunnable(this));
+
+                                }
                             }
 
                             try {
-                                // The free space is refreshed after an upload, a caught upload
-                                // failure, or the already-synced case.
+                                // The free space is refreshed after an upload, a replacement, a
+                                // caught upload failure, or the already-synced case.
                                 About about = driveService.about().get().setFields("storageQuota").execute();
                                 owner.runOnUiThread(new ShowStorageQuotaRunnable(this, about));
                             } catch (IOException e_1) {
